In the ranking list, only the top rows say which place they hold, through their rank icons. From fourth place down, a row shows avatar, name, company and counts but no place, so a user far down the list has to count rows to learn their rank. Let a screen turn on place numbers for those rows, shown before the user name as in "4. Li". A row without a name should show just "4.". Rows with an icon stay as they are, switching it while the list is displayed should take effect, and it must be off by default.

The adapter is handed a list that is already in ranking order, and the comment on the list field says that position 0 is treated as first place. So every row's place is known when it is bound. The only thing that expresses it, though, is the rank icon, and the header comment names just three images for that: first, second and three. A row below those gets its name straight from getUserName(), next to company and counts, and nothing on it tells the reader where it stands.

The cause is simply that place is only ever turned into an icon. Below the icons the position is used to look up the entry and then dropped. In a ranking that is an awkward gap, because the people who most need a number are those well below the top, where counting rows while scrolling is tedious and easy to get wrong.

I want the number in the name text. A separate label would need a new view in the row layout, and that layout belongs to more than this adapter's code. More images would not scale, since a list can have any length. Putting the place in front of the name also means that if a long name is cut off at the end, the number probably survives. The counts already carry text around a value, such as "8人", so composing a short label at bind time fits how the row is built.

I make it a switch that starts off. The name is plain text on the screen today, and a screen that displays it unchanged should keep doing so until it asks otherwise. With the switch off, the helper hands back exactly the name it was given, so the text view receives what it receives now, including a null name.

Take a list of five entries. At position 3 with the name "Li", the present code shows "Li"; with numbers on it becomes "4. Li", because the place is the position plus one. At position 2 with the name "Wang", the text stays "Wang" in both cases, since the third place is still one of the three that have an icon. The limit is therefore a strict comparison: positions 0, 1 and 2 are left alone and position 3 is the first to get a number. I keep that limit in a constant so its link to the icons is stated once.

A missing name needs care. Today a null name just leaves the text empty, but joining it blindly to the place would put the word "null" on the screen. For a null or empty name I return only the place with its dot, such as "4.", which still tells the reader the rank and leaves no trailing space. The prefix also has to be computed on every bind, because holders are recycled; as the name text is always set, a number from an earlier row cannot linger.

Switching while the list is displayed has to redraw the rows, so the setter notifies the adapter when the value really changes and does nothing when it is the same. I considered notifying only the range from the fourth row on, which would spare the top rows a rebind. But the adapter holds the caller's own list, and if that list has grown or shrunk without a notification yet, a range based on its current size could disagree with what the RecyclerView believes. A full refresh is safe there, and a toggle like this is rare enough that the cost hardly matters.

A test should pin down the default, where position 3 shows the bare name, and then the switched-on case at positions 2 and 3, since that is where an off-by-one would hide. It should also cover a null and an empty name at position 3, and check that switching back off restores the bare name. The header comment describes what a row displays, so it should mention the optional number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView: each row has an avatar, user name, company, a user count
  * and an amount count. Rank icons taken from the first, second and three mipmaps mark the top
- * rows, chosen from the list size and the row position. The adapter offers no click callback.
+ * rows, chosen from the list size and the row position. Rows below the icons can show their place
+ * as a number before the user name, which is off by default. The adapter offers no click callback.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -30,6 +31,15 @@
      * Ranking entries in display order; position 0 is treated as first place.
      */
     private List<PaiHangBangBean.DataBean> list;
+    /**
+     * Number of places at the top that are marked by a rank icon and so need no number.
+     */
+    private static final int ICON_PLACES = 3;
+    /**
+     * Whether rows below the rank icons show their place before the user name.
+     */
+    private boolean showPlaceNumber = false;
+
     public PaiHangAdapter(Context context, List<PaiHangBangBean.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -89,7 +99,7 @@
 
         // Row content is set for every position, whichever icon branch ran.
         Glide.with(context).load(list.get(position).getAvatarImg()).into(holder.image);
-        holder.name.setText(list.get(position).getUserName());
+        holder.name.setText(nameWithPlace(position, list.get(position).getUserName()));
         holder.gongsi.setText(list.get(position).getSubCompany());
         // Counts carry a unit suffix, e.g. a user count of 8 is shown as "8人" and an amount of 3
         // as "3笔".
@@ -100,6 +110,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the place numbers of the rows below the rank icons on or off and refreshes the list.
+     */
+    public void setShowPlaceNumber(boolean showPlaceNumber) {
+        if (this.showPlaceNumber==showPlaceNumber)
+        {
+            return;
+        }
+        this.showPlaceNumber=showPlaceNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the name view, e.g. "4. Li" for position 3 when place numbers are on.
+     */
+    private CharSequence nameWithPlace(int position, CharSequence name) {
+        // 有名次图标的行不再显示数字
+        if (!showPlaceNumber||position<ICON_PLACES)
+        {
+            return name;
+        }
+        String place=(position+1)+".";
+        if (name==null||name.length()==0)
+        {
+            return place;
+        }
+        return place+" "+name;
     }
 
     /**
